When reading or writing the journey statistics wrapper fails, the error does not say where. An undeclared element is reported by bare index, even when that index only means an unrecognised key. A failure inside the nested statistics surfaces with no mention of the wrapper or of journey_stats. Failures should name the type being handled, the element involved and the problem, with the original error kept as the cause. Both cases may then surface as a plain SerializationException. Missing-field errors must stay exactly as they are, and successful reads and writes must not change.

The decode loop has two ways to fail, and neither says much. If the decoder hands back an index that is neither -1 nor 0, the code throws UnknownFieldException with only that number. If the nested decodeSerializableElement call throws, nothing here touches the exception, so it leaves without a word about which wrapper was being read or which element the failure came from. The write side has the same gap around encodeSerializableElement.

The bare index is weakest when the value is -3. In kotlinx.serialization that is not a position at all; it is the decoder's way of saying it met a name it cannot match. Someone who sees -3 in a log has to know that convention before the error means anything. The two situations deserve different words: one is a key that matches nothing declared, the other is an index outside the descriptor. I give the -3 value a named constant with a short comment, since the loop already compares against a literal -1 and a second unexplained negative number would only make things murkier.

For the undeclared case I build a SerializationException whose message holds the serial name from the descriptor, the problem, and the one element that is expected. UnknownFieldException as it is used here takes only an index, so it has no room for that text. I keep it as the cause, which preserves the original signal for anyone digging through the chain. This does change the type thrown at the top. UnknownFieldException is itself a SerializationException, so a handler written against the general type still works; one that matches the specific type would have to look at the cause. I consider that acceptable, because the general type is the one applications are meant to handle, but it is a visible difference.

For the nested case I catch SerializationException around the single element call and rethrow with the element name and the wrapper's serial name in front of the original message. Keeping the original text matters, because it probably holds the most precise detail, such as a position in the input. The cause stays attached too, so the nested stack trace is not lost. If the original has no message, I leave off the trailing part so that the word null does not end up in the text.

Missing fields need separate treatment. MissingFieldException is also a SerializationException, so a single catch would turn it into the general type. That would hurt callers who react to an absent field, and format decoders may recognise that type themselves to add their own location details. It already identifies the field and the type it belongs to, so there is little to gain by wrapping it. I therefore catch it first and rethrow the same instance. The wrapper's own missing-element check sits in the JourneyStatsResponse constructor, which calls throwMissingFieldException with the seen flag; it runs outside the new try block and is unaffected.

I catch SerializationException and nothing wider. A null pointer or a cast failure inside the nested serializer is a programming mistake, and dressing it up as a data error would hide that. I also keep the try block down to the one call, so problems raised by beginStructure or decodeElementIndex are not blamed on the statistics element. The messages come from two small private helpers, because the read and write sides want the same shape of text and should not drift apart. Both take the names from the descriptor, so no serial name or element name is repeated by hand.

Take a decoder that returns index 2. Today the loop throws an UnknownFieldException that carries only the 2. With the new code the message starts with "Cannot decode", gives the serial name, and ends with "found undeclared element index 2, expected only 'journey_stats'". If the decoder returns -3, today's exception carries only that number, while the new message says "found a key that matches no declared element, expected only 'journey_stats'". In both cases the cause is an UnknownFieldException built from the same index.

Now take a nested decode that throws a SerializationException with the message "bad count". Today exactly that exception comes out, and the reader has to guess which structure it belongs to. Afterwards the message reads "Cannot decode element 'journey_stats' of", then the serial name, then ": bad count", with the first exception as its cause. The write side gives the same text with "encode" in place of "decode". A value that decodes cleanly goes through the same call with the same arguments, and seen is still set to 1 afterwards.

A test can drive this with a stub decoder and encoder. It should check the messages and causes for indices 2 and -3, the wrapped failure in each direction, and a nested failure whose message is null. It should also pin that a nested MissingFieldException arrives as the very same instance, and that an unrelated runtime exception passes through untouched. A plain round trip is worth keeping beside these, to show that the success path gives the same result as before.

@@ -3,10 +3,16 @@
  * to JourneyStatsDataSerializer. Decoding loops until the decoder signals the end, accepts only
  * index 0 and marks it seen, then leaves the required-field check to the JourneyStatsResponse
  * constructor, which throws when the flag is still 0.
+ *
+ * Failures on an undeclared element or inside the nested stats are reported with the serial name
+ * and the element concerned, keeping the original exception as the cause. Missing-field exceptions
+ * pass through unchanged.
  */
 package app.journey.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +25,9 @@
 
 public final class JourneyStatsResponseSerializer implements GeneratedSerializer {
   public static final JourneyStatsResponseSerializer INSTANCE = new JourneyStatsResponseSerializer();
+
+  // What a decoder returns in place of an index when it meets a name it cannot match.
+  private static final int UNKNOWN_NAME = -3;
 
   private static final SerialDescriptor descriptor;
 
@@ -47,9 +56,16 @@
       } else {
         // Any index but 0 is undeclared, so decoding fails rather than skipping it.
         if (index != 0) {
-          throw new UnknownFieldException(index);
+          throw undeclaredElement(descriptor, index);
         }
-        journeyStatsData = (JourneyStatsData) composite.decodeSerializableElement(descriptor, 0, JourneyStatsDataSerializer.INSTANCE, journeyStatsData);
+        try {
+          journeyStatsData = (JourneyStatsData) composite.decodeSerializableElement(descriptor, 0, JourneyStatsDataSerializer.INSTANCE, journeyStatsData);
+        } catch (MissingFieldException e) {
+          // Already names the field and its type, and callers may rely on the exception type.
+          throw e;
+        } catch (SerializationException e) {
+          throw statsFailure("decode", descriptor, e);
+        }
         // With one element the mask is only 0 or 1; a repeated key keeps it at 1 and the later
         // stats replace the earlier ones.
         seen = 1;
@@ -72,8 +88,32 @@
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     // Always writes the stats, since the element is required.
-    composite.encodeSerializableElement(descriptor, 0, JourneyStatsDataSerializer.INSTANCE, value.journeyStats);
+    try {
+      composite.encodeSerializableElement(descriptor, 0, JourneyStatsDataSerializer.INSTANCE, value.journeyStats);
+    } catch (SerializationException e) {
+      throw statsFailure("encode", descriptor, e);
+    }
     composite.endStructure(descriptor);
+  }
+
+  // Describes an index other than 0, telling an unmatched name apart from a stray index.
+  private static SerializationException undeclaredElement(SerialDescriptor descriptor, int index) {
+    String problem = index == UNKNOWN_NAME
+        ? "a key that matches no declared element"
+        : "undeclared element index " + index;
+    return new SerializationException(
+        "Cannot decode " + descriptor.getSerialName() + ": found " + problem
+            + ", expected only '" + descriptor.getElementName(0) + "'",
+        new UnknownFieldException(index));
+  }
+
+  // Puts the element and the wrapper type in front of a failure raised by the nested serializer.
+  private static SerializationException statsFailure(String action, SerialDescriptor descriptor, SerializationException cause) {
+    String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    return new SerializationException(
+        "Cannot " + action + " element '" + descriptor.getElementName(0) + "' of "
+            + descriptor.getSerialName() + detail,
+        cause);
   }
 
   static {
